The personal-calendar add screen has tests only for entries that start and end on today's date. The picker helper sets only the hour and minute, so no test covers an entry running across two days. Nothing shows that the order check weighs the date as well as the time of day. Nothing shows that both dates are stored, or that the all-day switch brings a moved end date back to today. The tests should be able to choose a date in the date-time picker and use that to cover these cases.

Every personal-calendar test that goes through the add screen uses the private pick helper. That helper clicks a row, takes the latest AlertDialog, sets hour and minute on the TimePicker found by R.id.timepicker, and confirms with the positive button. Its comment says it keeps today's date. So every entry the tests create through the screen begins and ends today. The stored-row checks therefore only ever see startdatetime and enddatetime equal to today's LocalDate string.

That leaves a real gap. The add screen shows a date-time picker; DatePicker is even imported in the test, and the helper's comment calls it a date-time picker. Three things go untested. The order check that produces "开始时间应该小于结束时间" should compare whole moments, not just times of day. An entry may end on a later date than it starts. And the all-day switch claims to fill today's range. At present a test cannot tell whether the screen compares date plus time or only the clock, because both dates are always the same.

What I want is a way to pick a date as well. With it, one test can build a two-day entry and check the stored row and the listing. The existing checks walk can then gain a step where only the date decides the order.

I considered finding the DatePicker by an id, the way the TimePicker is found. But the test reaches no date-picker id today, and I would have to assume its name. A search of the dialog's view tree for the first DatePicker instance avoids that guess. It depends only on the dialog holding one DatePicker, which its description as a date-time picker implies. The search is a small recursive generic helper over ViewGroup children. It returns null when nothing matches, and pick turns a null into an AssertionError naming what was missing, the same way tapDay fails on an absent day.

The new pick overload takes a LocalDate that may be null. Null leaves the picker's date alone, which is the current behaviour. The old four-argument pick simply delegates with null, so every existing call and the comment in the added-entry test about pick leaving today's date untouched stay true. When a date is given, updateDate receives the year, getMonthValue() minus one (DatePicker months count from zero) and the day. For 2026-03-16 that is updateDate(2026, 2, 16). The hour and minute steps and the positive-button confirmation are the same as before.

The main new test opens the calendar, taps add and types the content "外出教研". It first picks a start of tomorrow 08:00 and an end of today 09:00. Judged by time of day alone, 08:00 is before 09:00 and would pass. Judged by moment, the start is a day after the end and must fail. So the test expects the order toast and no stored row with that remark.

It then picks start today 16:00 and end tomorrow 09:00. By clock alone 16:00 is after 09:00 and would be refused. By moment it is fine. So the save must succeed. With today as 2026-03-15, the stored row must carry startdatetime "2026-03-15", enddatetime "2026-03-16", starttime "16:00" and endtime "09:00". Under the present helper that entry cannot even be expressed, because both dates would be 2026-03-15. That pair of times would then be the start-after-end case the existing test already refuses.

After the save, the existing added-entry test shows that the add screen finishes and starts CalendarActivity. The new test checks the same and that today's list contains the remark. I deliberately do not assert that "16:00" appears. The list row of a multi-day entry may well be rendered differently, perhaps as all-day the way the home reminders show "全天". Asserting that text would pin an unknown presentation.

The entry should also be listed on tomorrow. The test that covers an entry from last month shows the calendar lists an entry on today, a day it covers after its start date. So the new test taps tomorrow in the shown grid with the existing GridView tapDay and expects the remark again. That only works when tomorrow falls in the same month, because the grid holds one month. On the last day of a month the step is skipped under a same-month condition rather than swiping months, which this screen's tests never do.

The cleanup follows the checks walk's pattern: where() on the remark, then forEach remove in a finally. That removes zero, one or, through a stray second save, more rows. It leaves the table as the later tests expect. The refused first attempt should store nothing, and the test asserts that before saving for real.

The existing checks walk gains a step right after its start-after-end case. There the start is 10:00 today and the end 9:00 today. Moving only the end to tomorrow at 9:00 must make the order check pass. The next check in line is content, so the toast must become "内容不能为空". This step is placed before the content is typed, so it cannot accidentally save.

The walk then flips the all-day switch. Its comment says the switch fills today 00:00 to 23:59. Since the end date is now tomorrow, the final stored-row check can also assert startdatetime and enddatetime equal today. That shows the switch resets the dates and not just the times. The comment gains "the end date included" to match. The test's javadoc gains the new step in its ordered list.

Pace is the remaining edge case. The walk shows that validation failures do not leave a pace limit: a save after the content failure reaches the server. Only the refused save needs the three-second wait. So in the new test, the failed order attempt followed directly by the real save should not meet "你按的速度太快了！". The second attempt also comes after two more picker round-trips, each with its own short wait.

Finally, the class header lists the helpers as turning gestures, day taps, time picks and table reads into single calls. It now says date and time picks, so the description still covers what the helpers do. No existing assertion is loosened or removed; the only change to existing checks is added assertions and one extra step.

@@ -5,7 +5,7 @@
  * views, since the screens fill from the server after opening. Several tests add rows or change a
  * row of a server table in place. Those tests undo it in a finally block, because the tables
  * outlive each test and later tests expect the seeded term, duty and roster data. The private
- * helpers turn gestures, day taps, time picks and table reads into single calls.
+ * helpers turn gestures, day taps, date and time picks and table reads into single calls.
  */
 package com.alvarex;
 
@@ -383,8 +383,58 @@
     }
 
     /**
+     * Picks dates as well as times. A start of tomorrow 08:00 before an end of today 09:00 is
+     * refused although its time of day is earlier; a start of today 16:00 and an end of tomorrow
+     * 09:00 is saved with both dates and listed on the days it covers.
+     */
+    @Test
+    public void anEntryOverTwoDaysIsStoredWithBothDatesAndOrderedByThem() throws Exception {
+        SchoolServer server = SchoolServer.get();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        Activity calendar = App.menu(App.login("13800000001", "123456"), "行事历");
+        App.wait(500);
+        App.click(calendar, R.id.button_message_add);
+        Activity add = App.next(calendar);
+        App.type(add, R.id.et_personlcaend_content, "外出教研");
+        // the start's later date makes it the later moment, whatever the times of day say
+        pick(add, R.id.ll_kaishi, tomorrow, 8, 0);
+        pick(add, R.id.ll_jieshu, today, 9, 0);
+        App.click(add, R.id.button_forward);
+        assertEquals("开始时间应该小于结束时间", App.toast());
+        assertTrue(server.where("personalcalendar", "remark", "外出教研").isEmpty());
+
+        // a 16:00 start is before a 09:00 end on the next day
+        pick(add, R.id.ll_kaishi, today, 16, 0);
+        pick(add, R.id.ll_jieshu, tomorrow, 9, 0);
+        App.click(add, R.id.button_forward);
+        App.wait(500);
+        List<JsonObject> stored = server.where("personalcalendar", "remark", "外出教研");
+        try {
+            assertEquals(1, stored.size());
+            assertEquals(today.toString(), stored.get(0).get("startdatetime").getAsString());
+            assertEquals(tomorrow.toString(), stored.get(0).get("enddatetime").getAsString());
+            assertEquals("16:00", stored.get(0).get("starttime").getAsString());
+            assertEquals("09:00", stored.get(0).get("endtime").getAsString());
+            assertTrue(add.isFinishing());
+            Activity shown = App.next(add);
+            assertTrue(shown instanceof CalendarActivity);
+            App.wait(500);
+            assertTrue(App.texts(shown).contains("外出教研"));
+            // The grid holds one month, so tomorrow can only be tapped when it lies in this one.
+            if (tomorrow.getMonth() == today.getMonth()) {
+                tapDay((GridView) shown.findViewById(R.id.gridview), tomorrow);
+                assertTrue(App.texts(shown).contains("外出教研"));
+            }
+        } finally {
+            stored.forEach(server.table("personalcalendar")::remove);
+        }
+    }
+
+    /**
      * Walks the add screen's checks in order: both times empty, start missing, start after end,
-     * content empty, server refusal, then too fast a second tap.
+     * an end on a later date passing the order check, content empty, server refusal, then too
+     * fast a second tap.
      */
     @Test
     public void addingAnEntryChecksItsTimesContentAndPace() throws Exception {
@@ -400,7 +450,12 @@
         pick(add, R.id.ll_kaishi, 10, 0);
         App.click(add, R.id.button_forward);
         assertEquals("开始时间应该小于结束时间", App.toast());
-        // the all-day switch fills today 00:00 to 23:59
+        // The same 10:00 start is before a 9:00 end on tomorrow's date, so the order check passes
+        // and the content check is the next to fail.
+        pick(add, R.id.ll_jieshu, LocalDate.now().plusDays(1), 9, 0);
+        App.click(add, R.id.button_forward);
+        assertEquals("内容不能为空", App.toast());
+        // the all-day switch fills today 00:00 to 23:59, the end date included
         ((android.widget.Switch) add.findViewById(R.id.sw_cheng)).setChecked(true);
         App.click(add, R.id.button_forward);
         assertEquals("内容不能为空", App.toast());
@@ -431,6 +486,8 @@
         try {
             // Exactly one row, so the second tap stored nothing.
             assertEquals(1, stored.size());
+            assertEquals(LocalDate.now().toString(), stored.get(0).get("startdatetime").getAsString());
+            assertEquals(LocalDate.now().toString(), stored.get(0).get("enddatetime").getAsString());
             assertEquals("00:00", stored.get(0).get("starttime").getAsString());
             assertEquals("23:59", stored.get(0).get("endtime").getAsString());
         } finally {
@@ -583,14 +640,47 @@
 
     /** Opens the date-time picker of a row, keeps today's date, sets the time and confirms. */
     private static void pick(Activity activity, int row, int hour, int minute) {
-        // Clicking the row opens an AlertDialog with a TimePicker; only hour and minute are set
-        // before confirming.
+        pick(activity, row, null, hour, minute);
+    }
+
+    /**
+     * Opens the date-time picker of a row, sets the date when one is given, sets the time and
+     * confirms; a null date keeps the picker's own, which is today's.
+     */
+    private static void pick(Activity activity, int row, LocalDate date, int hour, int minute) {
+        // Clicking the row opens an AlertDialog with a DatePicker and a TimePicker; the date is
+        // set only when given, then hour and minute before confirming.
         App.click(activity, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (date != null) {
+            DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+            if (picker == null) {
+                throw new AssertionError("no date picker");
+            }
+            // DatePicker months count from 0.
+            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
         ((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.timepicker)).setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.wait(100);
+    }
+
+    /** The first view of the given type in the tree under view, or null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
